Every keyboard test starts on an empty field, so the cursor is always at the end of whatever the test itself typed. We never check what the keypad does when the field already holds text and the cursor sits in the middle or at the start, or when a range is selected. Users hit that case all the time, for example when fixing a word inside a sentence. Tests need a way to open the keyboard on a field that already has text and a given cursor or selection. We then need cases for typing, delete, enter, the editor pad and the number pad in that situation.

The test helper that starts the keyboard builds a bare activity, puts a fresh EditText into it, optionally sets an input type and IME options, focuses it, and then asks the field for an input connection. The field fills an EditorInfo that is handed to the service's startInput and onStartInputView. Nothing puts text into the field first, so every test begins at an empty field with the cursor at position zero. From then on the only way text arrives is through the keys the test taps. One test also commits a surrogate pair straight through the input connection after typing.

That means the cursor is always at the end of the text when a key arrives. The one exception is the editor pad test, whose home and right keys move the cursor before a paste. Any bug in how the keypad treats text after the cursor would pass every case here. Examples are inserting a letter in the middle of a word, deleting with nothing before the cursor, splitting a line with enter, or typing over a selection. Those are ordinary things to do with a phone keyboard.

I want the helper to take an optional starting text and selection. The lines under test already show the right hook. onCreateInputConnection fills the EditorInfo from the field, and that includes the initial selection. So if the text and selection are set on the EditText before that call, the service learns about them the same way it would on a real device. I don't need to reach into the service, and I don't need to send cursor-moving keys before each assertion.

An alternative the file itself suggests is to type the text first and then walk the cursor back with the editor pad's arrow keys. That ties each cursor test to the editor pad working, and to whatever auto-capitalisation the keyboard applies while typing. The typesText case shows the keypad capitalises the first letter, since "h e l l o" comes out as Hello. A failing pad would then hide the real failure. Setting the text directly keeps each case about one thing.

The existing two-argument open stays with the same meaning, because other tests call open(0, 0) and build on what it gives. I make it delegate to a five-argument form with an empty text and a zero-length selection at 0. Inside, I guard the new setup with a check that the text is not empty, so a plain open does exactly what it does today and never calls setText or setSelection. A four-argument form with a single cursor position covers the common case without repeating the number twice. The javadoc on the two-argument form now says the field is empty, and the comment about what the field writes into the EditorInfo now mentions the selection too, since that is what carries the cursor to the service.

The text and selection go in after the input type and IME options and before the field is attached and focused. setSelection needs the text to be there already, so the order inside the guard matters. Doing this before setContentView also means the later requestFocus and window-focus steps see the final state, and the idle before onCreateInputConnection still runs the posted focus work.

For checking where the cursor ends up, I add a small helper that returns the field's selection start. Text alone cannot tell a correct insert from one that happened to land right but left the cursor somewhere odd. A keyboard that loses track of the cursor breaks the next keystroke, so pinning the position after each action is worth the one extra line.

Now the cases. Insertion: a field holding "hello world" with the cursor at 5. Under the present helper this state cannot be built at all. Under the new one, tapping x should give "hellox world" with the cursor at 6. I compare in lower case, because the keypad may decide on capitals by its own rules, and the enter-action test already uses lower case for the same reason. A second case starts with "hel" and the cursor at the end and types l and o, which should simply continue the word to "hello".

Delete: "abc" with the cursor at 1 should become "bc" with the cursor at 0. With the cursor at 0, del has nothing before it and must leave "abc" untouched. That is the edge most likely to go wrong if the service assumes there is always a character to remove. I also cover a selection: "hello world" with 5 to 11 selected and one del should leave "hello". Enter at position 1 of "ab" should give "a\nb" with the cursor at 2. Typing x over a selection of 0 to 5 in "hello world" should replace it, giving "x world" in lower case with the cursor at 1.

The emoji check today only covers a surrogate pair at the end of the text, right after it was committed. With a starting text, I can put the smiley between a and b and the cursor after it, at index 3, since the pair takes two chars. One del must then remove both halves and leave "ab" with the cursor at 1, and the trailing b must not be touched. On a number field, starting with "12" and the cursor at 0, tapping 3 should give "312". That shows the number pad respects the cursor too, and the existing number case cannot show that since it only appends.

For the editor pad, the existing case builds its text by typing and works out the capitals it expects. With "abc" already in the field and the cursor at the end, opening the pad and pressing home should put the cursor at 0 and right should move it to 1. Select all and cut should then empty the field, and two pastes should give "abcabc". These use only labels the editorPad test already taps, and the edit helper that opens the pad, so they rely on no new key names.

Each new open call builds a fresh activity, field and service, as the existing multi-pass tests already do. Repeated opens inside one test are fine. start clears the static settings once per test, and none of the new cases depend on suggestions or the word list, so that reset does not matter to them.

Nothing in the shared helpers that the other test class uses changes its behaviour. open(0, 0), type, idle and the field still do exactly what they did, and the new overloads are only additions. The one-purpose scope is the helper option plus the cases that use it. I keep the strip and suggestion tests as they are, because prediction mid-text depends on how the service reads the text around the cursor, and that deserves its own work.

@@ -4,7 +4,8 @@
  * and keys are sent as press, key and release calls after being found by label on the current
  * keyboard. Assertions read the field's text or the suggestion strip's adapter. The main looper is
  * paused, so every step idles it, and start makes AsyncTasks run inline, gives the keyboard an
- * English word file and clears static settings.
+ * English word file and clears static settings. A field may also start with text and a cursor or
+ * selection, so keys can be checked against content that was there before the keyboard opened.
  */
 package com.nornevo.myphotophones;
 
@@ -60,14 +61,34 @@
 		AppSettings.previewText = null;
 	}
 
-	/** Focuses a field (of the given input type and IME options, when non-zero) and starts the keyboard on it. */
+	/** Focuses an empty field (of the given input type and IME options, when non-zero) and starts the keyboard on it. */
 	void open(int inputType, int imeOptions) {
+		open(inputType, imeOptions, "", 0, 0);
+	}
+
+	/** As open, but the field starts with the text and the cursor at the given position. */
+	void open(int inputType, int imeOptions, String text, int cursor) {
+		open(inputType, imeOptions, text, cursor, cursor);
+	}
+
+	/**
+	 * Focuses a field (of the given input type and IME options, when non-zero) that already holds
+	 * the text, selected from start to end, and starts the keyboard on it. An empty text leaves the
+	 * field untouched.
+	 */
+	void open(int inputType, int imeOptions, String text, int start, int end) {
 		// Only created at first, so the field can be set as content before start, resume and
 		// visible.
 		ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).create();
 		field = new EditText(c.get());
 		if (inputType != 0) field.setInputType(inputType);
 		if (imeOptions != 0) field.setImeOptions(imeOptions);
+		// Text and selection are set before focus, so the EditorInfo below carries them to the
+		// service; the selection needs the text in place first.
+		if (!text.isEmpty()) {
+			field.setText(text);
+			field.setSelection(start, end);
+		}
 		c.get().setContentView(field);
 		c.start().resume().visible();
 		field.requestFocus();
@@ -76,8 +97,8 @@
 		field.getViewRootImpl().windowFocusChanged(true);
 		idle();
 		EditorInfo ei = new EditorInfo();
-		// The field fills the EditorInfo with its input type and IME options, which the service
-		// then gets in both startInput and onStartInputView.
+		// The field fills the EditorInfo with its input type, IME options and selection, which the
+		// service then gets in both startInput and onStartInputView.
 		InputConnection ic = field.onCreateInputConnection(ei);
 		ime = Robolectric.buildService(SimpleKeypadIME.class).create().get();
 		((InputMethod) ime.onCreateInputMethodInterface()).startInput(ic, ei);
@@ -138,6 +159,55 @@
 		assertEquals("Hello World\nX", field.getText().toString());
 	}
 
+	int cursor() {
+		return field.getSelectionStart();
+	}
+
+	@Test
+	public void typingGoesInAtTheCursor() {
+		open(0, 0, "hello world", 5);
+		type("x");
+		// The x lands between hello and the space; lower case hides whether it came out capital.
+		assertEquals("hellox world", field.getText().toString().toLowerCase());
+		assertEquals(6, cursor());
+		open(0, 0, "hel", 3);
+		type("l o");
+		assertEquals("hello", field.getText().toString().toLowerCase());
+		assertEquals(5, cursor());
+	}
+
+	@Test
+	public void delRemovesWhatIsBeforeTheCursorOrSelected() {
+		open(0, 0, "abc", 1);
+		type("del");
+		assertEquals("bc", field.getText().toString());
+		assertEquals(0, cursor());
+		// With the cursor at the start there is nothing before it, so del leaves the text alone.
+		open(0, 0, "abc", 0);
+		type("del");
+		assertEquals("abc", field.getText().toString());
+		assertEquals(0, cursor());
+		open(0, 0, "hello world", 5, 11);
+		type("del");
+		assertEquals("hello", field.getText().toString());
+	}
+
+	@Test
+	public void enterSplitsTheLineAtTheCursor() {
+		open(0, 0, "ab", 1);
+		type("enter");
+		assertEquals("a\nb", field.getText().toString());
+		assertEquals(2, cursor());
+	}
+
+	@Test
+	public void typingReplacesASelection() {
+		open(0, 0, "hello world", 0, 5);
+		type("x");
+		assertEquals("x world", field.getText().toString().toLowerCase());
+		assertEquals(1, cursor());
+	}
+
 	@Test
 	public void suggestsAndPredicts() {
 		open(0, 0);
@@ -197,6 +267,23 @@
 		while (ime.inputView.findViewById(R.id.btnEdit) == null) ime.inputView.findViewById(R.id.btnTheme).performClick();
 		ime.inputView.findViewById(R.id.btnEdit).performClick();
 	}
+
+	@Test
+	public void editorPadWorksOnTextAlreadyInTheField() {
+		open(0, 0, "abc", 3);
+		edit();
+		// home goes to the start and right steps one char on, then the whole text is cut and
+		// pasted twice.
+		type("home");
+		assertEquals(0, cursor());
+		type("right");
+		assertEquals(1, cursor());
+		type("select_all cut");
+		assertEquals("", field.getText().toString());
+		type("paste paste");
+		assertEquals("abcabc", field.getText().toString());
+	}
+
 	@Test
 	public void enterPerformsTheFieldsAction() {
 		// Each pass reopens the field with one IME action; enter must hand that action to the
@@ -227,4 +314,19 @@
 		type("del");
 		assertEquals("A", field.getText().toString());
 	}
+
+	@Test
+	public void numberPadAndEmojiDeleteRespectTheCursor() {
+		// On a number field holding 12 with the cursor at the start, 3 goes in front.
+		open(InputType.TYPE_CLASS_NUMBER, 0, "12", 0);
+		type("3");
+		assertEquals("312", field.getText().toString());
+		assertEquals(1, cursor());
+		// The smiley is a surrogate pair, so the cursor after it is at 3; one del removes both
+		// chars and leaves the b after the cursor alone.
+		open(0, 0, "a\uD83D\uDE00b", 3);
+		type("del");
+		assertEquals("ab", field.getText().toString());
+		assertEquals(1, cursor());
+	}
 }
